The scanner tests compare token codes and lexemes. The value checks, though, mostly feed ScanUtil literals typed by hand, such as "RGB(" or "3fr". Nothing confirms that the lexemes the scanner actually hands on convert to the right values. If the scanner began shaping a lexeme differently from what ScanUtil expects, the tests would still pass. Percentages, times, bare numbers, scanned unicode ranges, scanned qualified names and fallback characters are never converted at all. The tests should check the converted value of every token over whole inputs, including a nested style sheet, so the two halves stay in step.

Today the file has two kinds of checks that barely meet. The `scan` helper runs a Scanner to EOF and records "code:lexeme" for every token except `Scanner.S`. The ScanUtil assertions then call `lexemeToURI`, `lexemeToString`, `lexemeToFunction`, `lexemeToNumber` and the others on string literals. Only `scansRuleAndTurnsLexemesIntoValues` feeds a converter what the scanner produced, and it does so through index bookkeeping: 0 is "P", 9 is "1.5EM", 15 is "#f80". That covers three lexemes out of one rule.

The gap is real. `scansFunctionsStringsAndUnits` shows the scanner emitting "50%", "2s", ".5" and "U+00??". It also emits the STRING "'a\\\\'", which in Java source is the characters 'a\\'. Only "U+00??" goes through ScanUtil, and only as a literal typed by hand. The conversions that are tested use hand-written inputs like "RGB(" and "U+0025-00FF". Those tests would keep passing even if the scanner produced something else for the same text. The scanner and the converters form one pipeline for a parser, so the tests should exercise that pipeline.

I want a second helper beside `scan`. It walks the tokens the same way but records a value for each one: what ScanUtil gives for that token kind, written as text. One `assertEquals(List.of(...), values(...))` can then pin a whole input at once, much like the existing `scan` assertions. Tokens with no converter of their own, such as single characters, `MEDIA_SYM` and `IMPORTANT_SYM`, give their lexeme unchanged. That also checks that fallback characters carry their own text.

The dispatch lives in a separate `value(int token, String lexeme)` method. I write it as a chain of `if` comparisons, not a `switch`. The file only ever compares token codes with `==` and `assertEquals`, and I would rather not assume the Scanner constants are compile-time constants that a `switch` label accepts.

Each kind gets its own text form. IDENT goes through `lexemeToIdent`. FUNCTION and NOT both go through `lexemeToFunction` with "(" put back, so a function stays distinguishable from an identifier in the list. STRING goes through `lexemeToString`, and URI becomes "url:" followed by `lexemeToURI`. HASH is formatted as "#rrggbb" from the int array `lexemeToHexColor` returns. UNICODERANGE is written as two hex numbers joined by "-". QNAME is written as prefix "|" name from `lexemeToQName`. NUMBER is the plain number. PERCENTAGE is the number with "%". EMS, DIMEN and TIME are the number followed by `lexemeToUnit`.

I keep PERCENTAGE apart from the unit branch on purpose. The file never shows what `lexemeToUnit` gives for "50%", and a suffix I fix myself does not depend on it. Numbers are concatenated as doubles, so 3 prints as "3.0" and .5 as "0.5". That is slightly noisy, but it is exact and independent of formatting choices.

Take the rule from the first test as an example. Today "P.note { margin: 1.5EM; color: #f80 }" is checked code by code, plus three conversions. Through the new helper it gives "p", ".", "note", "{", "margin", ":", "1.5em", ";", "color", ":", "#ff8800", "}". The lower-cased "p" and "em" and the doubled digits of #f80 agree with what the existing assertions already state about those three lexemes. The difference is that every other token is now covered as well.

The functions test gets a scanned counterpart of its conversions. The input "url( \"a b.png\" ) rgb( not( NOT( 'it\\'s' 50% 3fr 2s .5 U+00?? U+0025-00FF 'a\\\\'" should give "url:a b.png", "rgb(", "not(", "not(", "it's", "50.0%", "3.0fr", "2.0s", "0.5", "0-ff", "25-ff" and a string holding one backslash. Three of these values rest on inference. "50%" and "2s" probably give 50.0 and 2.0 from `lexemeToNumber`, in the same way "3fr" gives 3.0. `lexemeToUnit` on "2s" probably gives "s", as it gives "em" for an EMS lexeme. "U+0025-00FF" probably scans as one UNICODERANGE token, since ScanUtil already treats it as one lexeme.

I leave out "! Important", "@MEDIA" and "@foo" in that input. They would only echo their lexemes, and the combined style-sheet test covers "@MEDIA" and "! Important". The hex escape also gets a scanned form: the STRING "'\\26 B'" should come out as "&B", matching the existing `unescape` check on the bare text.

The selectors test gets "SVG|Rect |p A -X". It should give "svg|rect", "|p", "a" and "-x": both parts of a scanned qualified name lose case, and the empty prefix stays empty, as the existing `lexemeToQName("|p")` check says. Next to it I add the prefixed case for `lexemeToCaseSensitiveQName`. The comment there says that form keeps case, but today it is only tried without a '|'. So "SVG|Rect" should give "SVG" and "Rect" unchanged.

I keep "*|*" out. The file does not show what `lexemeToQName` makes of wildcards, and a guess there would pin behaviour nobody has decided.

The bad-input test gains two value checks. "url(a'b)" falls back to FUNCTION, IDENT, '\'', IDENT, ')'. Its values should be "url(", "a", "'", "b", ")", because `lexemeToFunction("url(")` with "(" restored is "url(" and the characters pass through as they are. "#{" should give "#" and "{". These matter most, since they show that after a malformed construct the next consumer still gets usable text rather than something a converter chokes on.

I never feed a malformed HASH to the helper. `lexemeToHexColor("#ff00")` gives null, and the helper would then fail on the array access, which would be a test defect and not a finding.

Finally, a new test scans a nested style sheet that mixes kinds the other tests keep apart: "@MEDIA screen { H1.Note { color: #FF8000 ! Important; margin: .5EM 3fr } }". The expected values are "@MEDIA", "screen", "{", "h1", ".", "note", "{", "color", ":", "#ff8000", "! Important", ";", "margin", ":", "0.5em", "3.0fr", "}", "}". This adds a six-digit color, an identifier with a digit and an EMS lexeme without a leading digit, each in context rather than alone. ".5EM" is probably an EMS token, given that "1.5EM" is EMS and ".5" is NUMBER.

No existing assertion changes, and `scan` stays as it is. The new helpers are private and only add checks. Everything they call is already called in the file the same way, apart from `String.format`, `String.valueOf` and `Integer.toHexString`, which need no import.

@@ -30,6 +30,63 @@
         }
     }
     return tokens;
+}
+
+// The value that ScanUtil gives for each token that is not a space, written as text so that a
+// whole input can be compared at once. Tokens with no value of their own give their lexeme.
+private static List<String>
+values(String css)
+{
+    Scanner scanner = new Scanner(css);
+    List<String> values = new ArrayList<String>();
+    int token;
+    while ((token = scanner.getNextToken()) != Scanner.EOF) {
+        if (token != Scanner.S) {
+            values.add(value(token, scanner.getLexeme()));
+        }
+    }
+    return values;
+}
+
+// Token codes are compared one by one rather than switched on, as everywhere else in this file.
+private static String
+value(int token, String lexeme)
+{
+    if (token == Scanner.IDENT) {
+        return ScanUtil.lexemeToIdent(lexeme);
+    }
+    // The "(" is put back so that a function stays apart from an identifier of the same name.
+    if (token == Scanner.FUNCTION || token == Scanner.NOT) {
+        return ScanUtil.lexemeToFunction(lexeme) + "(";
+    }
+    if (token == Scanner.STRING) {
+        return ScanUtil.lexemeToString(lexeme);
+    }
+    if (token == Scanner.URI) {
+        return "url:" + ScanUtil.lexemeToURI(lexeme);
+    }
+    if (token == Scanner.HASH) {
+        int[] color = ScanUtil.lexemeToHexColor(lexeme);
+        return String.format("#%02x%02x%02x", color[0], color[1], color[2]);
+    }
+    if (token == Scanner.UNICODERANGE) {
+        int[] range = ScanUtil.lexemeToUnicodeRange(lexeme);
+        return Integer.toHexString(range[0]) + "-" + Integer.toHexString(range[1]);
+    }
+    if (token == Scanner.QNAME) {
+        String[] qname = ScanUtil.lexemeToQName(lexeme);
+        return qname[0] + "|" + qname[1];
+    }
+    if (token == Scanner.NUMBER) {
+        return String.valueOf(ScanUtil.lexemeToNumber(lexeme));
+    }
+    if (token == Scanner.PERCENTAGE) {
+        return ScanUtil.lexemeToNumber(lexeme) + "%";
+    }
+    if (token == Scanner.EMS || token == Scanner.DIMEN || token == Scanner.TIME) {
+        return ScanUtil.lexemeToNumber(lexeme) + ScanUtil.lexemeToUnit(lexeme);
+    }
+    return lexeme;
 }
 
 @Test
@@ -55,6 +112,10 @@
     assertEquals("em", ScanUtil.lexemeToUnit(lexemes.get(9)));
     // Each digit of the three-digit color is doubled: f gives 0xff, 8 gives 0x88 and 0 gives 0x00.
     assertArrayEquals(new int[] { 0xff, 0x88, 0x00 }, ScanUtil.lexemeToHexColor(lexemes.get(15)));
+    // The same rule through values(), which converts every lexeme in one pass.
+    assertEquals(List.of("p", ".", "note", "{", "margin", ":", "1.5em", ";", "color", ":",
+                         "#ff8800", "}"),
+                 values("P.note { margin: 1.5EM; color: #f80 }"));
     assertEquals("identifier", Scanner.tokenName(Scanner.IDENT));
     assertEquals("'{'", Scanner.tokenName('{'));
 }
@@ -74,6 +135,13 @@
                          Scanner.UNICODERANGE + ":U+00??", Scanner.STRING + ":'a\\\\'"),
                  scan("url( \"a b.png\" ) rgb( not( NOT( 'it\\'s' 50% 3fr 2s .5 ! Important"
                       + " @MEDIA @foo U+00?? 'a\\\\'"));
+    // The same lexemes as the scanner makes them rather than typed by hand, so that a lexeme the
+    // scanner shapes differently from what ScanUtil expects shows up here. Case folds in function
+    // names and units, quotes and escapes leave strings, and numbers become doubles.
+    assertEquals(List.of("url:a b.png", "rgb(", "not(", "not(", "it's", "50.0%", "3.0fr",
+                         "2.0s", "0.5", "0-ff", "25-ff", "a\\"),
+                 values("url( \"a b.png\" ) rgb( not( NOT( 'it\\'s' 50% 3fr 2s .5 U+00??"
+                        + " U+0025-00FF 'a\\\\'"));
 
     assertEquals("a b.png", ScanUtil.lexemeToURI("url( \"a b.png\" )"));
     assertEquals("it's", ScanUtil.lexemeToString("'it\\'s'"));
@@ -87,6 +155,8 @@
     assertNull(ScanUtil.lexemeToHexColor("#ff00"));
     // The hex escape 26 ends at the single space, which is consumed, so the result is "&B".
     assertEquals("&B", ScanUtil.unescape("\\26 B"));
+    // The same escape inside a scanned string.
+    assertEquals(List.of("&B"), values("'\\26 B'"));
 }
 
 @Test
@@ -108,6 +178,10 @@
     // The case-sensitive form keeps case and gives null as the prefix when there is no '|', while
     // lexemeToQName lowers case and gives "" for an empty prefix.
     assertArrayEquals(new String[] { null, "p" }, ScanUtil.lexemeToCaseSensitiveQName("p"));
+    assertArrayEquals(new String[] { "SVG", "Rect" },
+                      ScanUtil.lexemeToCaseSensitiveQName("SVG|Rect"));
+    // Scanned qualified names lose case in both parts, and an empty prefix stays empty.
+    assertEquals(List.of("svg|rect", "|p", "a", "-x"), values("SVG|Rect |p A -X"));
 }
 
 @Test
@@ -122,6 +196,22 @@
     assertEquals(List.of((int) '#' + ":#", (int) '{' + ":{"), scan("#{"));
     // A number lexeme with two dots yields NaN rather than throwing.
     assertTrue(Double.isNaN(ScanUtil.lexemeToNumber("1.2.3")));
+    // Characters that fall back to single tokens keep their own text as their value, so what
+    // follows a malformed construct still converts.
+    assertEquals(List.of("url(", "a", "'", "b", ")"), values("url(a'b)"));
+    assertEquals(List.of("#", "{"), values("#{"));
+}
+
+@Test
+void
+convertsValuesAcrossAStyleSheet()
+{
+    // Nested blocks with a mix of token kinds; each value comes from the lexeme the scanner made.
+    assertEquals(List.of("@MEDIA", "screen", "{", "h1", ".", "note", "{", "color", ":",
+                         "#ff8000", "! Important", ";", "margin", ":", "0.5em", "3.0fr", "}",
+                         "}"),
+                 values("@MEDIA screen { H1.Note { color: #FF8000 ! Important;"
+                        + " margin: .5EM 3fr } }"));
 }
 
 @Test
